The onboarding pager can only be moved by swiping, and it can only be ended in two ways: by swiping onto the trailing page after the last onboarding page, or by pressing back on the first page. The pages have no way to offer the usual "Next", "Back", "Skip" or "Done" buttons. They cannot advance the pager, end onboarding early, or tell whether they are showing the last real page. Pages should be able to drive navigation and skipping. Ending onboarding through any of these routes should still store it as done, exactly once.

Today the activity builds a ViewPager whose adapter reports getPageCount() + 1 items. The extra trailing page exists only so that landing on it ends the onboarding. onPageSelected calls finishOnboarding once the position reaches getPageCount(). onBackPressed steps back one page, or on the first page calls finishOnboarding. That private method writes key_app_onboarding_done and finishes the activity. Nothing else in the class is reachable from outside, and the pager field is private, so a page fragment that wants a button cannot move the pager. It cannot end onboarding either, short of calling finish() on the activity. That would skip the preference write, and MainActivity would then show onboarding again.

The need is a small navigation surface on the activity itself, public so that a page can reach it through its host activity. The concrete subclass has a createPage hook that returns per-position screens, which is probably where such buttons live. I want four operations: move to the next page, move to the previous page, skip the rest, and ask whether the current page is the last real one. The last one is what a page needs to relabel its button from "Next" to "Done".

For "next" I deliberately do not call finishOnboarding directly on the last page. Instead I move the pager to position current + 1, which on the last real page is the trailing page. That makes a button press behave exactly like a swipe: setCurrentItem changes the item, the pager dispatches onPageSelected, and the existing check position >= getPageCount() ends the onboarding. One ending path stays in one place, and the trailing-page design keeps working as documented.

Take getPageCount() = 3 as an example. On page 2, showNextPage sets item 3, onPageSelected(3) sees 3 >= 3, and the preference is stored and the activity finishes. On page 0 it sets item 1 and nothing else happens. showNextPage only moves while the current item is below getPageCount(), so it never tries to go past the trailing page.

Skipping is simpler. It ends the onboarding from wherever the user is by calling finishOnboarding. It goes through that method rather than finish() alone, so the flag is stored as the class comment promises.

More ways to end the onboarding raise a real overlap. A skip press can be followed by a swipe that still lands on the trailing page before the activity is gone. A "Done" press that is still animating towards the trailing page can also meet a skip press. Under the present lines each of these would run finishOnboarding twice, writing the preference and calling finish() again. I guard finishOnboarding with isFinishing(), so the second call returns early. showNextPage also returns early once the activity is finishing, so a double tap on "Done" does not move the pager again. With getPageCount() = 3, pressing skip on page 1 and then swiping quickly runs the write and finish once. Today that sequence can only happen via back plus swipe, but it would run twice.

onBackPressed keeps its behaviour: one page back, or end the onboarding on the first page. Its stepping branch now goes through showPreviousPage, so the two share one rule for moving back. showPreviousPage itself does nothing on the first page. A page's "Back" button on page 0 should not silently complete onboarding; that remains a hardware-back decision.

Edge cases. isLastPage compares the current item with getPageCount() - 1, so with three pages it is true only on item 2 and false on the trailing item 3. If a subclass ever reports zero pages, isLastPage compares with -1 and is false, and showNextPage sees 0 < 0 and does nothing. skipOnboarding still works, so nothing gets stuck worse than today. The null checks on pager match the one already in onBackPressed and cover calls made before onCreate has set it up. The class comment still says onboarding ends only by the swipe or by back, so it has to mention the new routes.

Existing subclasses need no change. createPage, getPageCount, isPortraitLocked and onCreate keep their signatures, and nothing is renamed. A test should pin down several cases with getPageCount() = 3. showNextPage from item 2 ends the activity and sets key_app_onboarding_done. showNextPage from item 0 only moves to item 1. skipOnboarding from item 0 stores the flag and finishes. showPreviousPage on item 0 leaves the activity running. isLastPage is true only on item 2. A skip followed by selection of the trailing page finishes once.

@@ -13,8 +13,11 @@
 
 /**
  * Onboarding pager. getPageCount() gives the number of onboarding pages; one more page follows
- * them, and swiping onto it ends the onboarding. Ending it, by that swipe or by back on the first
- * page, stores key_app_onboarding_done so MainActivity does not start it again.
+ * them, and swiping onto it ends the onboarding. Pages can also move through the pager with
+ * showNextPage() and showPreviousPage(), ask isLastPage() to label a "done" button, and end the
+ * onboarding early with skipOnboarding(). Ending it, by reaching the trailing page, by skipping
+ * or by back on the first page, stores key_app_onboarding_done so MainActivity does not start
+ * it again.
  */
 public abstract class OnboardingActivity2 extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
@@ -56,10 +59,47 @@
     @Override
     public void onBackPressed() {
         if (pager != null && pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            showPreviousPage();
         } else {
             finishOnboarding();
         }
+    }
+
+    /**
+     * Moves to the next page. On the last onboarding page this moves onto the trailing page and
+     * so ends the onboarding, just as a swipe does.
+     */
+    public void showNextPage() {
+        if (pager == null || isFinishing()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < getPageCount()) {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous page; on the first page this does nothing.
+     */
+    public void showPreviousPage() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Ends the onboarding at once, from any page, and stores it as done.
+     */
+    public void skipOnboarding() {
+        finishOnboarding();
+    }
+
+    /**
+     * Returns true while the last onboarding page, not the trailing page, is shown.
+     */
+    public boolean isLastPage() {
+        return pager != null && pager.getCurrentItem() == getPageCount() - 1;
     }
 
     @Override
@@ -78,6 +118,9 @@
     }
 
     private void finishOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
         Prefs.putBoolean(AppResources.StringIds.key_app_onboarding_done, true);
         finish();
     }
